Phone and e-mail lines only get a usable androidType when their types come as upper-case TYPE= parameters. A line such as TEL;CELL or TEL;TYPE=cell ends up as INVALID_NO, and values joined with a comma, as in TYPE=WORK,FAX, are not told apart. A type written twice is also misread: TYPE=WORK;TYPE=WORK is taken for a work fax. Cards from other address books use all these spellings. The androidType and the type names should come out the same however the types are written, and a repeated type should count once. Lines without a repeat that are understood today must keep their results.

The type of a phone line is worked out twice here, for two purposes, and the two readings disagree. getTelTypeName walks every parameter in subTypeList and compares subtype[1] with the display names, whatever the key is. setTelAndroidType keeps subtype[1] only when subtype[0] is exactly TYPE. So for TEL;CELL, where the parameter is bare and has a null key, the label side finds CELL while the index side collects nothing and leaves the entry at INVALID_NO, provided no custom label sets it to 0.

Case is the second gap. Both sides use plain equals, so TYPE=cell is kept by the setter as the text cell, which equals no upper-case candidate, and the label loop skips it too. A lower-case key, type=CELL, is dropped by the setter altogether. Parameter names and type values in a vCard are not case sensitive, so these are ordinary lines and not damaged ones.

The third gap is the joined form. Nothing in these loops looks at commas. If the parser hands over TYPE=WORK,FAX as one parameter, which is probably so but still has to be checked in VCardLine, the only collected key is the whole text WORK,FAX. That is one key that matches no candidate. If the parser already splits it, splitting again here does no harm, because a value without a comma comes back as itself.

The fourth problem is in how repeated values meet the candidate rule. A row matches when its entry count equals the number of keys and every key appears in it. TYPE=WORK;TYPE=WORK yields two keys today, both of which appear in row 4, {WORK,FAX}, so the line is stored as 4 although nobody wrote FAX. Once more spellings are accepted, repeats such as TYPE=WORK;TYPE=work become easier to meet, so I want this settled in the same step.

I could loosen the comparisons where they stand, turning equals into equalsIgnoreCase in each method. That handles case but neither commas nor repeats, and it leaves four loops that each decide what a type value is. I prefer to normalise once, when values are collected, and leave the matching alone. The candidate names are upper case, so a value that is trimmed and upper-cased can be compared with the existing equals. Values that match today are already in that form and pass through unchanged.

addTypeValues is the common piece. It takes the text of one parameter, splits it at commas, trims and upper-cases each part, and adds it if the list does not hold it already. I use Locale.US for the upper-casing, because a Turkish device would otherwise turn the i of voice or pager-like words such as isdn into a dotted capital that matches nothing. A TYPE parameter with empty text still contributes one empty value, as it does now, while empty parts between commas are ignored. A null value is skipped.

Bare parameters need more care than the other forms. If I simply counted them next to TYPE values, TEL;TYPE=CELL;VOICE would go from one key to two. Today it collects only CELL; with CELL and VOICE together no candidate fits, and a line that works would become INVALID_NO. So getTypeValues reads the TYPE parameters, and only when the line has none at all does it turn to the bare ones. That covers the older style, where everything is bare, and leaves mixed lines as they are.

The label is a different matter, because it already reads every parameter regardless of key. Giving it the stricter rule would shorten some labels: TYPE=CELL;WORK shows both names now and would show only CELL. getDisplayTypeNames therefore keeps reading all parameters and shares only the splitting, casing and removal of repeats. The two methods still differ in which parameters they look at, but each keeps what it accepts today and they agree on what a value is.

This also clears up the odd accumulation in the label loops. checkIndexList is never emptied between parameters, so TYPE=WORK;TYPE=FAX produces WORK, WORK, FAX and relies on a later contains check to hide the repeat. With each name returned at most once, in line order, the list is simply WORK, FAX. The names still arrive in the same order of first appearance, and FAX is still held back to the end, so the label for such a line does not change.

Take TEL;TYPE=work,fax as a worked example, assuming it arrives as one parameter. Today the setter collects the single key work,fax and finds no row, so androidType stays INVALID_NO, and the label loop collects no display names. With the new helpers the setter gets WORK and FAX, two distinct keys, and row 4 {WORK,FAX} matches, so androidType is 4. The label receives WORK and then FAX, exactly as it would from TYPE=WORK;TYPE=FAX.

For TEL;TYPE=WORK;TYPE=WORK, the setter today has WORK twice and stores 4. Afterwards it has WORK once, the two-entry rows fail on count, and row 3 {WORK} is taken, so the result is 3. This is a kind of line whose already valid index changes to another valid index, and it is a correction, not a side effect. I extend the comment at the matching loop to say that the keys are distinct, since the count test depends on it.

The e-mail setter uses the same collection, so EMAIL;INTERNET;HOME with bare parameters now offers INTERNET and HOME to its comparison where it offered nothing. I leave its own matching rule alone. The callers benefit without change: the contact detail screen reads androidType from the e-mail list and asks getEmailTypeName for a name, and both signatures stay the same.

Two limits remain. A phone line with a combination that has no candidate, such as CELL with VOICE, still ends without an index, in any spelling; deciding which value to ignore is a separate question. And a line that mixes key cases, TYPE=CELL;type=voice, now counts both values, so it is treated like TYPE=CELL;TYPE=VOICE and loses the index it gets today from CELL alone. I accept that, because reading the key without regard to case is the point, and such mixing should be rare.

Tests should pin equivalence first: TYPE=WORK;TYPE=FAX, TYPE=WORK,FAX, type=work,fax and bare WORK;FAX must all give androidType 4 and the same label. Next come TYPE=WORK;TYPE=WORK giving 3, and TYPE=CELL;VOICE keeping the index of CELL alone. For labels, TYPE=CELL;WORK must still carry both names. A case with a stray comma, TYPE=WORK,,FAX, should behave like the clean form, and one run under a Turkish default locale with TYPE=isdn guards the upper-casing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class VCard {    
     public static final String DEFAULT_CHAR_SET = "utf-8";    
@@ -257,7 +258,6 @@
         // append supported type names to it.
         String strTypeName = context.getString(R.string.dontalk_other);  // default
         VCardLine tel = telObjList.get(index);
-        ArrayList<String[]> subTypeList = null;
         
         // An extension line with the same itemName (for example item1) and type X-ABLABEL wins at
         // once. Its value is returned as the label with no further processing.
@@ -272,37 +272,14 @@
             }
         }
         
-        // checkIndexList is not cleared between subtypes, so earlier matches are added again on
-        // each pass. For TYPE=WORK;TYPE=FAX, subTypeNameListSwap ends as WORK, WORK, FAX. The
-        // contains check further down keeps the repeated WORK out of the label.
-        ArrayList<String> subTypeNameListSwap = new ArrayList<String>();
-        ArrayList<Integer> checkIndexList = new ArrayList<Integer>();
-        // vcard 을 체크
-        subTypeList = tel.subTypeList;
-        for(String[] subtype:subTypeList){
-            for(int i=0;i<DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length;i++){
-                if(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[i].equals(subtype[1])){
-                    checkIndexList.add(i);
-                }
-            }
-            
-            if(checkIndexList.size() > 0){
-                for(int i:checkIndexList){
-                    if(i != INVALID_NO){
-                        if(DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length > i ){
-                            subTypeNameListSwap.add(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[i]);
-                        }
-                    }
-                }
-                
-            }
-        }
+        // Each supported name is returned at most once, in line order. TYPE=WORK;TYPE=FAX and
+        // TYPE=work,fax both give WORK, FAX.
+        ArrayList<String> subTypeNameListSwap = getDisplayTypeNames(tel, DISPLAY_SUPPORT_ANDROID_TEL_TYPE);
         
         // FAX is held back and appended last with a space. Any other name is appended straight
         // after the current label unless the label already contains it. If the first collected
         // name equals EmailParamType.OTHER's string, no non-FAX names are appended. Tracing WORK,
-        // WORK, FAX: the first WORK is appended, the second is skipped, and " FAX" is added at the
-        // end.
+        // FAX: WORK is appended, and " FAX" is added at the end.
         boolean isFaxAppend = false;
         for (int i=0;i<subTypeNameListSwap.size();i++){
             if(TelParamType.FAX.toString().equals(subTypeNameListSwap.get(i))){
@@ -362,7 +339,6 @@
         }
         String strTypeName = context.getString(R.string.dontalk_other);
         VCardLine email = emailObjList.get(index);
-        ArrayList<String[]> subTypeList = null;
         
         if(extensionObjList != null && extensionObjList.size() > 0){
             for(VCardLine obj : extensionObjList){
@@ -375,31 +351,8 @@
             }
         }      
   
-        // As in getTelTypeName, checkIndexList accumulates across subtypes; the contains check
-        // stops INTERNET from being appended twice.
-        ArrayList<String> subTypeNameListSwap   = new ArrayList<String>();
-        ArrayList<Integer> checkIndexList = new ArrayList<Integer>();
-        
-        // vcard 을 체크
-        subTypeList = email.subTypeList;
-        for(String[] subtype:subTypeList){
-            for(int i=0;i<DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length;i++){
-                if(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[i].equals(subtype[1])){
-                    checkIndexList.add(i);
-                }
-            }
-            
-            if(checkIndexList.size() > 0){
-                for(int i:checkIndexList){
-                    if(i != INVALID_NO){
-                        if(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length > i ){
-                            subTypeNameListSwap.add(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[i]);
-                        }
-                    }
-                }
-                
-            }
-        }
+        // As in getTelTypeName, each supported name is returned at most once.
+        ArrayList<String> subTypeNameListSwap = getDisplayTypeNames(email, DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE);
         
         
         for(int i=0;i<subTypeNameListSwap.size();i++){
@@ -435,7 +388,83 @@
     }
     
     /**
+     * Adds the type values held in one parameter to the list. One parameter may join several
+     * values with commas, as in TYPE=WORK,FAX, so the text is split there. Each value is trimmed
+     * and put in upper case, the spelling used by the candidate tables, and is added only if the
+     * list does not hold it yet. An empty text counts as one empty value, but empty pieces
+     * between commas are dropped.
+     */
+    private static void addTypeValues(ArrayList<String> typeValueList, String paramValue){
+        if(paramValue == null){
+            return;
+        }
+        
+        for(String piece:paramValue.split(",")){
+            // Locale.US keeps "isdn" from becoming a dotted capital I on a Turkish device.
+            String typeValue = piece.trim().toUpperCase(Locale.US);
+            if(typeValue.isEmpty() && !paramValue.isEmpty()){
+                continue;
+            }
+            
+            if(!typeValueList.contains(typeValue)){
+                typeValueList.add(typeValue);
+            }
+        }
+    }
+    
+    /**
+     * Collects the distinct type values of a line for the comparison with the candidate tables.
+     * Bare parameters, as in TEL;CELL, are read only when the line has no TYPE parameter at all,
+     * so TYPE=CELL;VOICE still counts as CELL alone.
+     */
+    private static ArrayList<String> getTypeValues(VCardLine line){
+        ArrayList<String> typeValueList = new ArrayList<String>();
+        boolean hasTypeKey = false;
+        for(String[] subtype:line.subTypeList){
+            if(TelParamType.TYPE.toString().equalsIgnoreCase(subtype[0])){
+                hasTypeKey = true;
+                addTypeValues(typeValueList, subtype[1]);
+            }
+        }
+        
+        if(hasTypeKey){
+            return typeValueList;
+        }
+        
+        for(String[] subtype:line.subTypeList){
+            // A bare parameter has a null key.
+            if(subtype[0] == null && subtype[1] != null && !subtype[1].isEmpty()){
+                addTypeValues(typeValueList, subtype[1]);
+            }
+        }
+        return typeValueList;
+    }
+    
+    /**
+     * Returns the names from supportTypes that the line carries, in line order and without
+     * repeats. Unlike getTypeValues it reads every parameter, whatever its key.
+     */
+    private static ArrayList<String> getDisplayTypeNames(VCardLine line, String[] supportTypes){
+        ArrayList<String> typeValueList = new ArrayList<String>();
+        for(String[] subtype:line.subTypeList){
+            addTypeValues(typeValueList, subtype[1]);
+        }
+        
+        ArrayList<String> displayNameList = new ArrayList<String>();
+        for(String typeValue:typeValueList){
+            for(String supportType:supportTypes){
+                if(supportType.equals(typeValue)){
+                    displayNameList.add(supportType);
+                    break;
+                }
+            }
+        }
+        return displayNameList;
+    }
+    
+    /**
      * 각 전화번호 항목의 TYPE 값들을 vcard 3.0 후보군과 비교해 androidType 을 설정한다.
+     * 콤마로 묶인 값과 소문자 값도 같은 TYPE 값으로 읽고, 중복된 값은 한 번만 센다.
      * X-ABLABEL 이 있으면 0 으로 두되, 후보군과 모두 일치하는 항목이 있으면 그 위치가 우선한다.
      * 일치하는 후보가 없으면 INVALID_NO.
      */
@@ -446,7 +475,6 @@
             return;
         }
         
-        ArrayList<String[]> subTypeList = null;
         ArrayList<String> subTypeListSwap;
         VCardLine tmp = null;
         // The result is recomputed from INVALID_NO for each line. Entries that are null or have a
@@ -456,15 +484,9 @@
             tmp = telObjList.get(i);  // vcard line
             if(tmp != null){
                 if(tmp.value != null){
-                    subTypeList = tmp.subTypeList;
-                    subTypeListSwap = new ArrayList<String>();
-                    // Only parameters whose key is exactly TYPE are kept. A bare parameter such as
-                    // ";CELL" has a null key, so it does not count.
-                    for(String[] subtype:subTypeList){
-                        if(TelParamType.TYPE.toString().equals(subtype[0])){
-                            subTypeListSwap.add(subtype[1]); // 예) CELL 
-                        }
-                    }
+                    // TYPE parameters are read, or bare ones such as ";CELL" when the line has no
+                    // TYPE. ";TYPE=cell" and ";CELL" both give the single key CELL.
+                    subTypeListSwap = getTypeValues(tmp); // 예) CELL
                     
                     // 사용자 정의 라벨(X-ABLABEL)이 있는지 확인
                     if(tmp.itemName != null && !tmp.itemName.isEmpty() &&  extensionObjList != null && extensionObjList.size() > 0){
@@ -485,7 +507,8 @@
                     // collected key appears in it, in any order. For TYPE=WORK;TYPE=FAX, the keys
                     // WORK and FAX have size 2. Rows 0 to 3 fail the size or membership test. Row
                     // 4 {WORK,FAX} holds both keys, so androidType becomes 4. Row order therefore
-                    // decides which index a line gets.
+                    // decides which index a line gets. The count test relies on the keys being
+                    // distinct: TYPE=WORK;TYPE=WORK is one key and takes row 3 {WORK}, not row 4.
                     for(int j=0;j<VCARD_V3_0_TEL_TYPE_COMPARE.length;j++){
                         isInconsist = false;
                         
@@ -542,7 +565,6 @@
             return;
         }
         
-        ArrayList<String[]> subTypeList = null;
         ArrayList<String> subTypeListSwap;
         VCardLine tmp = null;
         for(int i=0;i<emailObjList.size();i++){
@@ -551,13 +573,8 @@
             if(tmp != null){
                 if(tmp.value != null){
 
-                    subTypeList = tmp.subTypeList;
-                    subTypeListSwap = new ArrayList<String>();
-                    for(String[] subtype:subTypeList){
-                        if(TelParamType.TYPE.toString().equals(subtype[0])){
-                            subTypeListSwap.add(subtype[1]);
-                        }
-                    }
+                    // Read by the same rules as the telephone types.
+                    subTypeListSwap = getTypeValues(tmp);
                     
                     // 사용자 정의 라벨(X-ABLABEL)이 있는지 확인
                     if(tmp.itemName != null && !tmp.itemName.isEmpty() &&  extensionObjList != null && extensionObjList.size() > 0){
